If the filter dialog asks for classes before the teaching list has come back from the server, it gets only the "all" entry, and nothing corrects that once the list arrives. The user is left with a class filter that looks empty.

A class request made while the first teaching list is still loading should be answered from that list once the response is in. If several are made meanwhile, only the newest needs an answer. If loading fails, the waiting request still gets the bare "all" list. Requests made at any other time behave as they do now.

The class options come from a list that another request fills. requestClassList starts a worker, and that worker loops over mTeachList, which begins as an empty ArrayList and is replaced only when the HTTP callback runs its success path. Nothing ties the two together. If the worker starts first, it loops over nothing and reports a list holding just the "all" entry. The header comment says as much: order matters, and an early class request yields only that entry.

With the entries used in the comments, (math, A), (english, A) and (math, B), suppose requestClassList("math") runs before the response. Today mTeachList is still empty, the loop in the else branch runs zero times, and onUpdateClassList receives only "all". The response then stores three entries, but nothing goes back to the class question. The view keeps a one-entry list although the right answer, all, A, B, could now be worked out.

This is a gap in the presenter rather than something the view should handle. ClassFilterDialog builds the presenter with itself as the view, and it has no way to tell a list that is short because the teacher has no classes from one that is short because the data is late. Only the presenter knows whether a response is outstanding, so the waiting belongs here, and neither the constructor nor the public methods need a new shape.

I see two ways to do it. One is to answer at once as today and send a second, fuller answer when the data arrives. That is tempting because the view always hears something quickly, but the two answers come from separate workers with no guaranteed order, so a slow first worker could overwrite the full list with the bare one. The other is to hold the request and answer it once. I choose the second: the view gets a single answer, built from the data it was waiting for.

Holding must not last longer than it has to. requestSubjectList sets mAwaitingTeachList just before the request goes out, and only when mTeachList is empty. If entries from an earlier load are already stored, a refresh does not hold class requests back, and they are answered at once from the stored entries. If no subject request was ever made, the flag is false and a class request still gets its immediate "all" list. So the only calls whose timing changes are the ones made while there is nothing to filter and a response is due.

Only one held request is kept. If the user picks math and then english before the response, the math answer is no longer of interest, and sending both would bring back the ordering problem between workers. The later call overwrites mHeldSubjectCode, so english gives all, A and math is dropped. The held state needs its own boolean, because null is a legitimate subject code meaning every subject; a null mHeldSubjectCode alone could not tell "nothing held" from "everything held". A held request for null, answered from the same three entries, gives all, A, B.

Failure needs care, since a held request that is never released would be worse than today's short list. The callback calls dismissLoading outside the success check, so I release the held request right after it, also outside the check. On a failed load mTeachList stays empty, the flag is cleared, and the class request goes through the ordinary path and reports just "all", which is what the view gets now. This relies on onResponse also being invoked when the transport itself fails. It probably is, since the loading indicator already depends on the same callback to go away, but that is worth checking in the HTTP layer.

Releasing is simply a matter of calling requestClassList again with the remembered code once the flag is down. That avoids a second way of starting the worker, and it copes if another subject request has begun in between: should the list still be empty at that point, the request is held again and waits for that response. Releasing after onUpdateSubjectList has returned also means that a class request made by the view from inside that call is treated as the newest one and answered straight afterwards, rather than competing with an older one.

The state is touched by whoever calls the presenter and by the HTTP callback, and I do not want to assume those share a thread. A small lock covers the list, the flag and the held request, so deciding to hold and releasing cannot interleave in a way that strands a request. If the class call gets the lock first, it is held and the release finds it; if the release gets it first, the class call sees the flag down and takes the stored list. The view, the HTTP call and the worker start all stay outside the lock.

The worker also stops reading the field. Today mTeachList is a plain field written by the callback and read from another thread, with nothing to make the new value visible there. Under the lock requestClassList takes the current reference into a final local, and the runnable loops over that. The callback replaces the list instead of changing it in place, so a running worker keeps a consistent set of entries even if a refresh arrives midway.

That handover is also a reason to have one loop over the list instead of two. The present method branches on TextUtils.isEmpty(subjectCode) and loops over mTeachList in each branch, with the else branch adding a comparison of subject codes. I would move the emptiness test into that comparison: an entry is taken when the code is empty or equals the entry's subject code. For "math" that accepts the first and third entries and skips the english one; for an empty string it accepts all three, and the second A is dropped by the class code check. Because the emptiness test comes first, getSubjectCode is still not called on entries when no subject is chosen.

Two limits are acceptable. If two subject requests overlap and the first one fails, its callback releases the held request with the list still empty, even though the second may yet succeed; counting outstanding requests would cover that, but I do not think it earns the extra state. And the class list now appears only when the response does, so the view shows nothing new for classes in the meantime, where it used to show a lone "all".

Tests should fix the order of events. With the response held back, a call for "math" must produce no onUpdateClassList; delivering the three entries must then produce exactly one, with all, A, B. Further cases are math followed by english giving one answer of all, A; a null code held and then answered with all, A, B; a failed response giving just "all"; and a class request with no subject request outstanding being answered immediately. A refresh with entries already stored should also show that class requests are not held.

@@ -2,9 +2,10 @@
  * Builds the subject and class options for the filter dialog from one teaching list fetched over
  * HTTP. requestSubjectList stores that list in mTeachList and turns it into distinct subjects.
  * requestClassList later filters the same stored list, on a worker thread, into distinct classes.
- * Both lists start with an "all" entry that is given no code. Order matters: a class request made
- * before the subject response arrives reads the empty initial list and yields only the "all"
- * entry.
+ * Both lists start with an "all" entry that is given no code. A class request made while the
+ * subject response is due and no entries are stored yet is held back, and is answered when that
+ * response is in. Only the newest held request is kept. After a failed load it yields only the
+ * "all" entry.
  */
 package io.welvomex.parent.module.common.dialog.filter;
 
@@ -28,11 +29,23 @@
 public class ClassFilterPresenter extends BasePresenterImpl<ClassFilterContract.View>
         implements ClassFilterContract.Presenter {
 
+    /** Guards the four fields below, which callers and the HTTP callback both touch. */
+    private final Object mTeachLock = new Object();
+
     /**
-     * Shared between the HTTP callback, which replaces it, and the worker runnable, which reads
-     * it; it starts empty.
+     * Replaced as a whole by the HTTP callback; it starts empty. The worker runnable is handed the
+     * reference and does not read the field itself.
      */
     private List<MyTeachList.DataBean> mTeachList = new ArrayList<>();
+
+    /** True while a subject response is due and there are no stored entries to filter. */
+    private boolean mAwaitingTeachList;
+
+    /** Whether a class request is held back; needed because its subject code may be null. */
+    private boolean mClassRequestHeld;
+
+    /** Subject code of the held class request, meaningful only while mClassRequestHeld is set. */
+    private String mHeldSubjectCode;
 
     public ClassFilterPresenter(Context context, ClassFilterContract.View homeView) {
         super(context, homeView);
@@ -42,10 +55,13 @@
      * Sends a GET with a default RequestData. On success with non-null data, it stores the entries
      * and emits one option per distinct subject code, in first-seen order; entries (math, A),
      * (english, A), (math, B) give all, math, english. When that check fails the view gets no
-     * list, but dismissLoading runs in both cases.
+     * list, but dismissLoading runs and a held class request is answered in both cases.
      */
     @Override
     public void requestSubjectList() {
+        synchronized (mTeachLock) {
+            mAwaitingTeachList = mTeachList.isEmpty();
+        }
         MyTeachListRequest request = new MyTeachListRequest();
         MyTeachListRequest.RequestData requestData = new MyTeachListRequest.RequestData();
         request.setRequestData(requestData);
@@ -53,7 +69,9 @@
             @Override
             public int onResponse(MyTeachList data, String response) {
                 if (HttpManager.isRequestSuccessNoToast(data) && data.getData() != null) {
-                    mTeachList = data.getData();
+                    synchronized (mTeachLock) {
+                        mTeachList = data.getData();
+                    }
                     List<SubjectList> list = new ArrayList<>();
                     SubjectList item = new SubjectList();
                     item.setContent(getString(R.string.all));
@@ -78,19 +96,48 @@
                     mView.onUpdateSubjectList(list);
                 }
                 mView.dismissLoading();
+                answerHeldClassRequest();
                 return 0;
             }
         });
     }
 
     /**
+     * Ends the wait for the teaching list and repeats the class request that was held back
+     * meanwhile, if there is one. After a failed load it is answered from the empty list.
+     */
+    private void answerHeldClassRequest() {
+        String subjectCode;
+        synchronized (mTeachLock) {
+            mAwaitingTeachList = false;
+            if (!mClassRequestHeld) {
+                return;
+            }
+            subjectCode = mHeldSubjectCode;
+            mClassRequestHeld = false;
+            mHeldSubjectCode = null;
+        }
+        requestClassList(subjectCode);
+    }
+
+    /**
      * Runs on a ThreadUtil thread named "requestClassList" and reports through onUpdateClassList
      * from there. A null or empty subject code takes classes from every entry; otherwise only from
      * entries whose subject code equals it. Classes are deduplicated by class code, so with the
-     * entries above math gives all, A, B and english gives all, A.
+     * entries above math gives all, A, B and english gives all, A. While the teaching list is
+     * awaited the request is only noted, replacing any noted before it.
      */
     @Override
     public void requestClassList(final String subjectCode) {
+        final List<MyTeachList.DataBean> teachList;
+        synchronized (mTeachLock) {
+            if (mAwaitingTeachList) {
+                mClassRequestHeld = true;
+                mHeldSubjectCode = subjectCode;
+                return;
+            }
+            teachList = mTeachList;
+        }
         ThreadUtil.getInstance().runThread("requestClassList", new Runnable() {
             @Override
             public void run() {
@@ -99,8 +146,9 @@
                 ClassList item = new ClassList();
                 item.setContent(getString(R.string.all));
                 list.add(item);
-                if (TextUtils.isEmpty(subjectCode)) {
-                    for (MyTeachList.DataBean bean : mTeachList) {
+                for (MyTeachList.DataBean bean : teachList) {
+                    if (TextUtils.isEmpty(subjectCode)
+                            || bean.getSubjectCode().equals(subjectCode)) {
                         boolean add = true;
                         for (ClassList classList : list) {
                             if (bean.getClassCode().equals(classList.getClassCode())) {
@@ -119,26 +167,6 @@
                             list.add(classList);
                         }
                     }
-                } else {
-                    for (MyTeachList.DataBean bean : mTeachList) {
-                        if (bean.getSubjectCode().equals(subjectCode)) {
-                            boolean add = true;
-                            for (ClassList classList : list) {
-                                if (bean.getClassCode().equals(classList.getClassCode())) {
-                                    add = false;
-                                    break;
-                                }
-                            }
-                            if (add) {
-                                ClassList classList = new ClassList();
-                                classList.setContent(bean.getGrade() + " " + bean.getClassName());
-                                classList.setClassCode(bean.getClassCode());
-                                classList.setGradeCode(bean.getGradeCode());
-                                classList.setGradeName(bean.getGrade());
-                                list.add(classList);
-                            }
-                        }
-                    }
                 }
                 mView.onUpdateClassList(list);
             }
